A presentation page that has no page layout name still gets a `style:page-layout-name` attribute when it is written, with nothing behind it. The other five page attributes are left out when unset. Make the page layout name behave the same way, so that saving a page never emits a layout reference it does not have. Pages with a layout name must be written exactly as today.

`writeContent` opens the element and then writes six attributes. Five of them sit behind a null check, but `style:page-layout-name` does not: `this.pageLayoutName` goes to `writer.writeAttribute` whatever it holds. The comment above the block says absent attributes produce no output, so this one line breaks the block's own rule. The null is easy to reach, because the attribute fields start as null and `setDefaults` only creates the shape list. `MasterStyles` also builds a handout master through the no-argument constructor, and such a page probably has no layout name until someone assigns one. What the writer does with a null value still has to be checked. Most likely it either emits an empty attribute or fails, and neither is a faithful record of a page without a layout.

Take a page where only `styleName` is set, to "dp1". Today the header, footer, date-time and presentation layout names are skipped, then the writer is called with "style:page-layout-name" and null, then with "draw:style-name" and "dp1". With the new lines the only attribute call is the one for "draw:style-name". For a page with `pageLayoutName` "PM1" and `styleName` "dp1", both versions make the same two calls in the same order, so a page that has a layout name sees no difference.

The smallest cure would be a sixth `if` in front of the bare call. I prefer to put the null check in one small private helper, `writeAttributeIfSet`, and send all six attributes through it. The present block repeats the same test by hand for each field, and that is how one line could end up without it. With the check in a single place, the list reads as plain name and value pairs, and none of them can miss the rule. The helper needs no state from the page, so it can be static.

I also considered substituting a fallback layout name when none is set. That would invent a reference to a layout the document may not define, and this method has no way to know which name would be valid. The format probably expects a master page to name a layout, and leaving the attribute out does not supply one. It does keep the output honest about what the page holds, and choosing a layout stays with whoever builds the page. The test is for null only, so an empty string is still passed to the writer, as it already is for the five guarded fields.

A test should write a page with a null `pageLayoutName` and assert that `style:page-layout-name` does not appear, while a `styleName` set on the same page does. A second case should set all six values and pin both their presence and their order, with the page layout name between the presentation layout name and the style name. That guards the pages which already have a layout name.

@@ -255,18 +255,13 @@
         // Attributes must be written right after the start element and before any child shape.
         writer.writeStartElement(nsKey, name, null);
 
-        // Optional attributes are written only when set, so absent ones produce no output.
-        if (this.headerName != null)
-            writer.writeAttribute("presentation:use-header-name", this.headerName);
-        if (this.footerName != null)
-            writer.writeAttribute("presentation:use-footer-name", this.footerName);
-        if (this.dateTimeName != null)
-            writer.writeAttribute("presentation:use-date-time-name", this.dateTimeName);
-        if (this.presentationLayoutName != null)
-            writer.writeAttribute("presentation:presentation-page-layout-name", this.presentationLayoutName);
-        writer.writeAttribute("style:page-layout-name", this.pageLayoutName);
-        if (this.styleName != null)
-            writer.writeAttribute("draw:style-name", this.styleName);
+        // All six attributes are written only when set, so absent ones produce no output.
+        writeAttributeIfSet(writer, "presentation:use-header-name", this.headerName);
+        writeAttributeIfSet(writer, "presentation:use-footer-name", this.footerName);
+        writeAttributeIfSet(writer, "presentation:use-date-time-name", this.dateTimeName);
+        writeAttributeIfSet(writer, "presentation:presentation-page-layout-name", this.presentationLayoutName);
+        writeAttributeIfSet(writer, "style:page-layout-name", this.pageLayoutName);
+        writeAttributeIfSet(writer, "draw:style-name", this.styleName);
 
         // Shapes are written in stored order. The entry name chooses the cast, so it must match
         // the class the value was stored with.
@@ -351,6 +346,16 @@
         this.shapes = new ResizableArray<StyleEntry>();
     }
 
+    /**
+     * Writes one page attribute, or nothing when its value is null. An empty string counts as set
+     * and is written as it stands.
+     */
+    private static void writeAttributeIfSet(OoxmlRelationshipWriter writer, String attributeName, String value) {
+        if (value != null) {
+            writer.writeAttribute(attributeName, value);
+        }
+    }
+
     @Override
     public void initDefaults(){}
 
